Filling a sub-category group inserts every incoming item, even when an item with the same id is already stored in that group. Running the fill twice for the same group can therefore leave duplicate rows, and it can disturb favorites already saved there. The fill should add only items that are new to the group and leave stored rows as they are.

Today `fillSubCategories` runs on the disk-IO executor. It walks the incoming `categoryList`, tags each item with `subCategoryId` and calls `mSubCategoriesDao.insertSubCategory` for it. After that it reloads through `getSubCategoriesList`. It never looks at what is already stored. Its own comment says so: no delete and no favorite merge happen, and every item is inserted. If the fill is triggered again for a group, for example after a refresh, every item already present is inserted a second time. If the entity's primary key is probably an auto-generated row key rather than the item id, that gives duplicate rows in the list handed to the callback. If instead the DAO replaces on conflict, a stored favorite would probably be overwritten by an incoming copy whose flag is false. Neither is what "fill" should mean.

The fix stays inside the method. Before inserting, I read the group's current rows with `getAllSubCategoriesData(subCategoryId)`, which `getSubCategoriesList` already uses. An incoming item is inserted only when no known row has an equal `getId()`. Matching on `getId` with `equals` is what `saveCategories` and `saveSubCategories` already do, so "same item" means the same thing across the file. I considered calling `saveSubCategories` instead, but that method deletes every non-favorite row first, and it deletes by `getSubCategoryId`. That is far more destructive than a fill should be, so I am not reusing it. Every inserted item is also added to the local known list, so an id that appears twice in one incoming list is inserted only once. The known list is a fresh `ArrayList` seeded from the stored rows, because the DAO result may be null, which the read methods here also allow for. That is why the method needs the `ArrayList` import.

Edge cases. Every incoming item is still tagged with `subCategoryId` in memory, skipped or not, so callers holding the list see the same objects as today. An item with a null id cannot be compared. Today it is never dereferenced, so I guard with a null check, and such items are still inserted as before instead of throwing. A null `categoryList` still throws on the disk thread, as the comment says. The reload and its callback are unchanged.

Take group 5 holding ids 1 (favorite) and 2, filled with ids 2 and 3. Today both 2 and 3 are inserted, so row 2 probably appears twice, or the favorite state of a replaced row is lost. With the new lines only 3 is inserted, and the callback gets rows 1, 2 and 3, with 1 still a favorite. An incoming list of 3 and 3 into an empty group inserts two rows today and one afterwards.

A test should fill the same group twice with the same list and check the row count stays the same. It should also check that a stored favorite keeps its flag, that a repeated id within one list is inserted once, and that null-id items are still inserted.

@@ -15,6 +15,7 @@
 import com.free.food.data.source.AppDataSource;
 import com.free.food.util.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSource implements AppDataSource {
@@ -322,11 +323,28 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // No delete and no favorite merge happen here: every item is tagged and inserted.
-                // categoryList must be non-null, or the disk task throws.
+                // No delete happens here: every item is tagged, but only items whose id is not
+                // already stored under this subCategoryId are inserted, so a repeated fill adds
+                // no duplicate rows and stored favorites stay as they are. Items with a null id
+                // are always inserted. categoryList must be non-null, or the disk task throws.
+                List<SubCategoryData> storedList = mSubCategoriesDao.getAllSubCategoriesData(subCategoryId);
+                List<SubCategoryData> knownList = new ArrayList<SubCategoryData>();
+                if (storedList != null) {
+                    knownList.addAll(storedList);
+                }
                 for (int categoryIndex = 0; categoryIndex < categoryList.size(); categoryIndex++) {
-                    categoryList.get(categoryIndex).setSubCategoryId(subCategoryId);
-                    mSubCategoriesDao.insertSubCategory(categoryList.get(categoryIndex));
+                    SubCategoryData subCategory = categoryList.get(categoryIndex);
+                    subCategory.setSubCategoryId(subCategoryId);
+                    boolean isStored = false;
+                    for (int i = 0; i < knownList.size(); i++) {
+                        if (subCategory.getId() != null && subCategory.getId().equals(knownList.get(i).getId())) {
+                            isStored = true;
+                        }
+                    }
+                    if (!isStored) {
+                        mSubCategoriesDao.insertSubCategory(subCategory);
+                        knownList.add(subCategory);
+                    }
                 }
                 getSubCategoriesList(categoriesCallback, subCategoryId);
             }
